The fallback state is picked purely from where pressure sits against fixed thresholds. When pressure hovers around a threshold, for example drifting between 61 and 63 as recent-event flags expire and return, the entity flips between COPYING and FOLLOWING on every re-evaluation. Calming down should need a real drop in pressure, while escalation and hunting stay immediate. Existing callers should keep today's behaviour.

chooseFallbackState turns pressure into a state with hard cut-offs: 80 for THREATENING, 62 for COPYING, 38 for FOLLOWING and 18 for WATCHING, and BEHIND below that. canHunt is checked first. Pressure is rebuilt from memory and game time on every call, and several of its terms are time-based. attackedRecently adds 10, denialSpam adds 6 and wasSeenRecently adds 4, and each of these switches off as soon as its window passes. A player sitting at 60 can therefore cross 62 and fall back within a short span, and every re-evaluation may produce a different state. The function has no memory of what the entity is doing now, so nothing damps this.

I want a second overload that also takes the current state. It first computes the plain result through the existing method. If that result is a step down from the current state, it keeps the current state as long as pressure is still within a small margin below the current state's threshold. I set that margin to 4, which is the same size as the smallest time-based term, so a single wasSeenRecently flag lapsing cannot cause a drop on its own. Moves upward go through untouched, so a fresh attack still escalates at once. HUNTING also goes through untouched whenever canHunt says so. The one-argument method stays exactly as it is, so the fallback call in YouEntity and the table-driven tests keep their results until a caller chooses to pass a current state.

I could have put hysteresis into pressure itself, or into chooseSpawnState. But pressure also feeds canHunt and YouEffects, and spawn states are a fresh random roll with no previous state to hold on to. The flicker only matters for an entity that already exists and is being re-evaluated, so the fallback path is the right place. To rank states I use a small private helper that returns each state's threshold and -1 for anything outside the ladder. If the current state is HUNTING, or any other unranked value, the helper gives -1 and the new result is returned directly, so an entity whose hunt permission lapses still calms down normally. A null current state also means there is nothing to hold, and the plain result is returned. The helper repeats the numbers from chooseFallbackState, so the two have to be kept in step. The overload computes pressure a second time, which is cheap.

Take current COPYING. At pressure 60, today's function gives FOLLOWING. With the new overload, 60 is at least 62 minus 4, so the entity stays COPYING. At pressure 57 it drops to FOLLOWING. Now take current THREATENING. At pressure 70 the plain result is COPYING, and since 70 is below 76 that is what comes back. At pressure 10 the entity goes straight to BEHIND. Drops to more than 4 below the current state's threshold are therefore never held back.

Tests should check several things. Holding exactly at the threshold minus 4 keeps the current state, and one point lower releases it. An upward move from BEHIND to WATCHING at 18 is never delayed. A hunter passing current WATCHING still gets HUNTING. Passing HUNTING or null as the current state returns the plain fallback result.

@@ -81,6 +81,33 @@
         }
 
         return YouState.BEHIND;
+    }
+
+    private static final int FALLBACK_HYSTERESIS = 4;
+
+    /**
+     * Like chooseFallbackState, but stepping down from current only happens once pressure falls
+     * more than FALLBACK_HYSTERESIS below current's threshold, so pressure hovering on a threshold
+     * does not make the state flicker. Escalation and hunting are never delayed.
+     */
+    public static YouState chooseFallbackState(PlayerMemory memory, ServerPlayer player, YouState current) {
+        YouState next = chooseFallbackState(memory, player);
+
+        if (current == null || next == YouState.HUNTING) {
+            return next;
+        }
+
+        int currentThreshold = fallbackThreshold(current);
+
+        if (currentThreshold < 0 || fallbackThreshold(next) >= currentThreshold) {
+            return next;
+        }
+
+        if (pressure(memory, player) >= currentThreshold - FALLBACK_HYSTERESIS) {
+            return current;
+        }
+
+        return next;
     }
 
     /**
@@ -281,6 +308,20 @@
         return you.anger != before;
     }
 
+    /**
+     * Mirrors the thresholds in chooseFallbackState; -1 for states outside that ladder.
+     */
+    private static int fallbackThreshold(YouState state) {
+        return switch (state) {
+            case THREATENING -> 80;
+            case COPYING -> 62;
+            case FOLLOWING -> 38;
+            case WATCHING -> 18;
+            case BEHIND -> 0;
+            default -> -1;
+        };
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
